The venue operator tests only ever put one paid booking on a venue, always for a single ¥60 hour. As a result, the check-in test refuses a made-up code but never a genuine order from another buyer, and the earnings test sees only one amount. We want the test setup to allow several buyers at one venue and bookings of more than one hour. The tests should show that another buyer's code is refused, that checking in one booking leaves the other open, that a longer booking needs one scan, and that income is right for both sizes. Existing checks must stay.

The limit sits in the `paidBooking` helper. It takes only the operator, looks up the venue, creates the court, saves the price rules, creates one buyer, orders the first slot of tomorrow's grid and pays. Venue setup and booking are one step, so a test gets exactly one order of one hour. Calling it twice is no way out: the second call would post the court "1号场" again and save the same price rules again, and it would then ask for slot 0 of the grid, which the first buyer has probably already taken.

That limit makes the check-in test weaker than it looks. The only wrong code it offers is the text "not-this-order", which is not the id of any order. An app that merely checked whether the scanned code belongs to some order would refuse that text and accept the right id, and the test would pass. The mistake that matters at a front desk is a different one: the operator has one buyer's order open and scans the code of the buyer standing next to them.

The earnings test has a similar gap. Its single booking is ¥60, and it expects "+¥54", which the comment explains as the amount less the platform's 10%. A flat deduction of ¥6 per order gives the same figure. Only a second booking of a different size can tell a percentage from a fixed amount.

I split the helper along the line between venue and buyer. `pricedCourt` takes the operator, does the court and price setup once and returns the venue's id. `paidBooking` then takes that id and covers one buyer from creation to payment. A test calls the first once and the second as often as it needs. The order id and the buyer still come back as a pair, so the destructuring in the check-in test keeps its shape.

The alternative is to keep one helper and give it a number of bookings, returning a list. That would need some way to describe each booking's length as well, and a test would have to pick its orders out by index. Separate calls read better, because each test line states who books and how much. Since `paidBooking` is private, changing its first parameter affects only the tests in this class, and both of them move to the new form.

The new options are `buyerName`, `fromSlot` and `hours`, with defaults that describe today's booking: the same buyer name, position 0 and one hour. With those defaults the loop puts only the id at index 0 into `slotIds`, which is the array the helper sends now. With `fromSlot = 1` and `hours = 2` the loop covers indices 1 and 2, so the order holds two slots. At 6000 fen each that is 12000 fen, or ¥120.

The position needs some thought, because the grid is read again for every buyer. If it still lists a booked slot, index 1 is the next free one after the first booking. If it leaves booked slots out, index 1 is simply a later free slot. Either way the second buyer does not ask for the slot the first one holds, so I do not have to rely on a status field in the response. I do assume that neighbouring positions are neighbouring hours when there is a single court. That is probably how the grid is ordered, and it matters only if the server insists on consecutive hours within one order.

Two small helpers keep the check-in tests readable. `openOrderOf` waits for the buyer's row, opens it and waits until the detail screen offers "扫码核销". `scan` offers a code to the `QrScanSource` from Koin and then presses that button. The present test already does both things inline, and it offers a code immediately before each press. Three tests would otherwise repeat the same steps, so sharing them is worth it. `rowOf` holds the row label, built from the last four characters of the buyer's id as it is now.

The existing check-in test keeps every check it has. It still opens the buyer's order, offers "not-this-order", waits for "二维码与本订单不匹配", then offers the order's own id and waits for "核销方式" and "已核销". An arbitrary text and a foreign order id are different inputs, so I keep this test for the first and write another for the second.

The new two-buyer test books slot 0 for one buyer and slot 1 for another, and waits for both rows in the order list. It opens the first order and scans the second order's id. The expected answer is the same mismatch message, because that id is real but does not belong to the open order. An app that only looked for an existing order would go on to check something in, and the wait for the message would time out.

The same test then scans the right id, waits for the checked-in state and goes back to the list. The second buyer's order must still be there and still offer the scan, which `openOrderOf` checks by itself. Scanning its own code must then succeed. This also catches a refused scan that had nevertheless checked in the order whose code was shown. I do not assert that the first buyer's row disappears, since whether the list refreshes at once on return is something I would have to check first.

A third check-in test books two hours at once and scans a single time. One order id is returned for both slots, so one code has to be enough to reach "已核销". I leave the amount on the detail screen alone, because I am not certain how that screen formats it.

For the earnings I extend the existing test instead of writing another, as it already walks to "我的收入". It now makes the single-hour booking and a two-hour one. The first is ¥60 and must still show "+¥54". The second is ¥120, less ¥12, and must show "+¥108". With a flat ¥6 deduction it would show "+¥114", and if only the first of its slots were charged it would show "+¥54" again, so both mistakes now fail the test.

The comment at the top of the file describes `paidBooking` as the step that gives the venue its court, and says how the camera is answered, so it has to follow the split. What a first run should confirm is that the server takes two slots in one order and that the income list shows both amounts without scrolling. With only two entries on the page, I expect the latter to hold.

@@ -3,10 +3,11 @@
  * entering venue mode and switching its tabs, adding a court with prices and closing a slot,
  * posting to the venue page, checking in a paid booking by QR code, and reading earnings in
  * account settings. operatorInVenueMode logs in, creates a venue over HTTP as that user and enters
- * venue mode from the workbench. paidBooking then gives that venue a court and prices, and has a
- * second user book and pay over HTTP. Pickers and the camera are answered by the test: answerPick
- * returns a result to the activity last started for a result, and the QrScanSource taken from Koin
- * is offered a code before each scan.
+ * venue mode from the workbench. pricedCourt then gives that venue a court and prices, and each
+ * paidBooking has a new user book one or more of its hours and pay over HTTP, so one venue can hold
+ * the orders of several buyers. Pickers and the camera are answered by the test: answerPick returns
+ * a result to the activity last started for a result, and scan offers a code to the QrScanSource
+ * taken from Koin before it presses the scan button.
  */
 package com.rensavan.venue
 
@@ -114,22 +115,55 @@
     @Test
     fun checkInAPaidBookingByScanningItsCode() {
         val (me, _) = operatorInVenueMode()
-        val (orderId, buyer) = paidBooking(me)
+        val (orderId, buyer) = paidBooking(pricedCourt(me))
 
         compose.onNode(hasText("订单") and hasClickAction()).performClick()
-        // The order list names the buyer by the last four characters of their id.
-        compose.awaitText("买家 …" + buyer.id.takeLast(4))
-        compose.onNodeWithText("买家 …" + buyer.id.takeLast(4)).performClick()
-        compose.awaitText("订单详情")
-        compose.awaitText("扫码核销")
-        val camera = GlobalContext.get().get<QrScanSource>()
+        openOrderOf(buyer)
         // A code that is not this order's id must be refused. Only then is the order's own id
         // offered and accepted.
-        camera.offer("not-this-order")
-        compose.onNodeWithText("扫码核销").performClick()
+        scan("not-this-order")
         compose.awaitText("二维码与本订单不匹配")
-        camera.offer(orderId)
-        compose.onNodeWithText("扫码核销").performClick()
+        scan(orderId)
+        compose.awaitText("核销方式")
+        compose.awaitText("已核销")
+    }
+
+    @Test
+    fun anotherBuyersCodeIsRefusedAndTheirBookingStaysOpen() {
+        val (me, _) = operatorInVenueMode()
+        val venueId = pricedCourt(me)
+        val (firstOrder, first) = paidBooking(venueId)
+        // The first buyer holds the grid's first slot, so the second one books from the next.
+        val (secondOrder, second) = paidBooking(venueId, buyerName = "第二位球友", fromSlot = 1)
+
+        compose.onNode(hasText("订单") and hasClickAction()).performClick()
+        compose.awaitText(rowOf(first))
+        compose.awaitText(rowOf(second))
+        openOrderOf(first)
+        // A genuine paid order of the same venue, but not the one that is open.
+        scan(secondOrder)
+        compose.awaitText("二维码与本订单不匹配")
+        scan(firstOrder)
+        compose.awaitText("核销方式")
+        compose.awaitText("已核销")
+        compose.back()
+        // Neither the refused scan nor the first buyer's check-in used up the second booking: it
+        // still offers the scan and takes its own code.
+        openOrderOf(second)
+        scan(secondOrder)
+        compose.awaitText("核销方式")
+        compose.awaitText("已核销")
+    }
+
+    @Test
+    fun aBookingOfTwoHoursIsCheckedInWithOneScan() {
+        val (me, _) = operatorInVenueMode()
+        val (orderId, buyer) = paidBooking(pricedCourt(me), hours = 2)
+
+        compose.onNode(hasText("订单") and hasClickAction()).performClick()
+        openOrderOf(buyer)
+        // Both hours belong to one order, so its one code covers them.
+        scan(orderId)
         compose.awaitText("核销方式")
         compose.awaitText("已核销")
     }
@@ -200,21 +234,43 @@
     @Test
     fun accountSettingsShowTheVenueEarningsAndLogOut() {
         val (me, _) = operatorInVenueMode()
-        paidBooking(me)
+        val venueId = pricedCourt(me)
+        // Two bookings of different sizes, so that a share of the price and a fixed fee differ.
+        paidBooking(venueId)
+        paidBooking(venueId, buyerName = "第二位球友", fromSlot = 1, hours = 2)
         compose.onNodeWithContentDescription("账号设置").performClick()
         compose.awaitText("经营主体信息")
         compose.awaitText("杨浦区江湾路1号")
         compose.onNodeWithText("结算账户管理").performClick()
         compose.awaitText("我的收入")
-        // ¥60 paid, less the platform's 10%.
+        // ¥60 paid for one hour, less the platform's 10%.
         compose.awaitText("+¥54")
+        // ¥120 paid for two hours, less the same 10%.
+        compose.awaitText("+¥108")
         compose.back()
         compose.onNodeWithText("退出登录").scrollIn().performClick()
         compose.awaitText("手机号登录")
     }
 
-    /** A buyer books one ¥60 hour tomorrow at [me]'s venue (given a court and an all-day price) and pays it; returns the order's id and the buyer. */
-    private fun paidBooking(me: Peer): Pair<String, Peer> {
+    /** How the operator's order list names [buyer]: by the last four characters of their id. */
+    private fun rowOf(buyer: Peer) = "买家 …" + buyer.id.takeLast(4)
+
+    /** Opens [buyer]'s order from the order list and waits until its detail screen offers the scan. */
+    private fun openOrderOf(buyer: Peer) {
+        compose.awaitText(rowOf(buyer))
+        compose.onNodeWithText(rowOf(buyer)).performClick()
+        compose.awaitText("订单详情")
+        compose.awaitText("扫码核销")
+    }
+
+    /** Scans [code] on the open order: the camera is offered the code, then the scan button is pressed. */
+    private fun scan(code: String) {
+        GlobalContext.get().get<QrScanSource>().offer(code)
+        compose.onNodeWithText("扫码核销").performClick()
+    }
+
+    /** Gives [me]'s venue a court at ¥60 for every hour of the day; returns the venue's id. */
+    private fun pricedCourt(me: Peer): String {
         // Uses the first venue in the operator's list.
         val venueId = me.call("GET", "venues/mine").getJSONArray("data").getJSONObject(0).getString("id")
         me.call("POST", "venues/$venueId/courts", JSONObject().put("name", "1号场"))
@@ -222,12 +278,23 @@
         // whatever its day kind.
         val rule = { kind: String -> JSONObject().put("dayKind", kind).put("startHour", 0).put("endHour", 24).put("priceFen", 6000) }
         me.call("PUT", "venues/$venueId/price-rules", JSONObject().put("rules", JSONArray().put(rule("WEEKDAY")).put(rule("WEEKEND"))))
-        val buyer = Peer.create("打球的小韩")
+        return venueId
+    }
+
+    /**
+     * A new user named [buyerName] books [hours] slots of tomorrow's grid at a venue set up by
+     * pricedCourt, starting at position [fromSlot], and pays; returns the order's id and the buyer.
+     * A further booking at the same venue needs a [fromSlot] past the slots already taken.
+     */
+    private fun paidBooking(venueId: String, buyerName: String = "打球的小韩", fromSlot: Int = 0, hours: Int = 1): Pair<String, Peer> {
+        val buyer = Peer.create(buyerName)
         // Tomorrow on the Shanghai calendar, so hours are still left whenever the test runs.
         val tomorrow = LocalDate.now(ZoneId.of("Asia/Shanghai")).plusDays(1)
-        val slot = buyer.call("GET", "venues/$venueId/grid?date=$tomorrow").getJSONObject("data").getJSONArray("slots").getJSONObject(0)
-        // Orders only the grid's first slot, which makes one ¥60 order.
-        val placed = buyer.call("POST", "venue-orders", JSONObject().put("venueId", venueId).put("slotIds", JSONArray().put(slot.getString("id"))))
+        val slots = buyer.call("GET", "venues/$venueId/grid?date=$tomorrow").getJSONObject("data").getJSONArray("slots")
+        // All the slots go into one order, at ¥60 for each of them.
+        val slotIds = JSONArray()
+        for (i in fromSlot until fromSlot + hours) slotIds.put(slots.getJSONObject(i).getString("id"))
+        val placed = buyer.call("POST", "venue-orders", JSONObject().put("venueId", venueId).put("slotIds", slotIds))
             .getJSONObject("data")
         // The buyer pays: the payment provider notifies the server, as it does once a payer has paid.
         notifyPaid(placed.getJSONObject("prepay").getJSONObject("prepayParams").getString("orderStr"))
